The preload base URL follows the environment only as it was when the provider class was first loaded. If the environment is switched while the process is running, getPreloadHttpsUrl keeps returning the URL for the old environment until a restart, so preload configs can come from the wrong server. Each call should reflect the environment in force at that moment. A non-empty backend.server.url must still win, and in that case the environment need not be consulted at all. Which environment value leads to which URL stays as it is, and that mapping should be checkable without switching the environment.

The cause is SERVER_DECISION. It is a static final field filled from EnvConstantManager.getInstance().ENV() when the class is initialised, and the switch in getPreloadHttpsUrl looks at nothing else. Whatever value the environment has at that first touch decides the result for the rest of the process. The comment above the field admits as much, so this is a known limit and not a slip in the switch itself.

Suppose the class loads while the environment is 4, which is SERVER_PRE, and the environment then moves to 3, which is SERVER_NEW_DEV. With backend.server.url unset, the present switch still sees 4, reaches the default branch and returns the release URL. Once the value is read inside the call, the same sequence gives 3 on the next call, and the result is the test-3 URL. A value that matches no constant, say 9, gives the release URL both before and after, because the default branch keeps that role.

The smallest cure is to drop the field and switch on a fresh ENV() inside getPreloadHttpsUrl. That fixes the staleness, but it leaves the choice of URL tied to the manager: to check what 3 maps to, one would have to put the whole process into environment 3. I prefer to separate the two concerns. getPreloadHttpsUrl handles the override and reads the environment, and a second method, getUrlForEnvironment, turns a given number into a URL. It is package-private, since only a test in the same package has a reason to call it directly, and the public surface does not grow.

I considered keeping the field and offering a way to refresh it. That would make every piece of code that switches the environment responsible for telling this class, and one forgotten call would bring the problem back. It would also leave mutable static state to reason about across threads. Reading the value once per call and passing it on as an argument needs no such state, and a single call can never mix two environments.

The order inside getPreloadHttpsUrl matters. The override check comes first and returns early, so when backend.server.url holds a non-empty value the environment is not read at all. Today the read happens at class initialisation whether or not the override is set. The shift has a side effect: if ENV() ever throws, the exception now surfaces from the call that needs the value, not as a class initialisation failure. I think that is easier to diagnose, and it leaves the individual URL getters independent of the environment.

In the mapping I want SERVER_NORMAL and SERVER_PRE written out as cases beside default. They reach the release URL today only by falling through, which a comment has to explain. Listing them changes no result, but it shows that these two are meant to go there, while the default covers values nobody has named yet. The shared test-3 URL for the two dev environments stays, and so does the test URL for SERVER_TEST. The file's opening comment also needs to say that the environment is read on every call.

MemberPreloadAgent passes the result of getPreloadHttpsUrl to setBaseUrl, and that line needs no change. The new behaviour only reaches it when it asks again, though: a base URL that has already been handed over stays as it was. Whether the agent is set up again after an environment switch still has to be checked. The same goes for ENV() itself, which is probably a cheap lookup that reflects the current setting, but that is worth confirming.

Tests should pin the mapping by passing each named value to getUrlForEnvironment and comparing with the matching getter, plus one unknown number such as 9 that must equal getServerReleaseUrl(). A second group should cover getPreloadHttpsUrl: with a non-empty backend.server.url that text comes back unchanged, and with an empty one the environment decides. If the manager can be switched in a test, two calls around a move from 4 to 3 should return different URLs, which is the behaviour missing today.

@@ -1,7 +1,7 @@
 /*
  * Chooses the base URL for preload configs by environment. A non-empty backend.server.url system
- * property takes precedence. Otherwise the environment value read from EnvConstantManager picks
- * one of three encoded URLs, and each is decoded on every call.
+ * property takes precedence. Otherwise the environment value, read from EnvConstantManager on
+ * every call, picks one of three encoded URLs, and each is decoded on every call.
  */
 package com.platform.usercenter.webview.preload;
 
@@ -25,12 +25,6 @@
     private final static int SERVER_PRE = 4;
 
     /**
-     * Read once when the class is initialised, so a later environment change is not seen by
-     * getPreloadHttpsUrl.
-     */
-    private static final int SERVER_DECISION = EnvConstantManager.getInstance().ENV();
-
-    /**
      * These constants are stored encoded; use the getters below to get the decoded form.
      */
     public static final String SERVER_RELEASE_URL = "`||x{2''|a|if&`mq|ix&kge'";
@@ -44,17 +38,8 @@
         if (serverUrl != null && !serverUrl.isEmpty()) {
             return serverUrl;
         }
-        // SERVER_DEV and SERVER_NEW_DEV share the test-3 URL. SERVER_NORMAL, SERVER_PRE and any
-        // unknown value fall through to the release URL.
-        switch (SERVER_DECISION) {
-            case SERVER_DEV:
-            case SERVER_NEW_DEV:
-                return getServerTest3Url();
-            case SERVER_TEST:
-                return getServerTestUrl();
-            default:
-                return getServerReleaseUrl();
-        }
+        // Read on every call, so that a switch of environment shows up in the next URL.
+        return getUrlForEnvironment(EnvConstantManager.getInstance().ENV());
     }
 
     public static String getServerReleaseUrl() {
@@ -66,4 +51,25 @@
     public static String getServerTestUrl() {
         return McCommonXor8Provider.getNormalStrByDecryptXOR8(SERVER_TEST_1_URL);
     }
+
+    /**
+     * Picks the URL from the given environment value alone. It looks neither at
+     * backend.server.url nor at the current environment, so the choice for every value can be
+     * checked without switching the environment.
+     */
+    static String getUrlForEnvironment(int environment) {
+        switch (environment) {
+            // Both dev environments share the test-3 URL.
+            case SERVER_DEV:
+            case SERVER_NEW_DEV:
+                return getServerTest3Url();
+            case SERVER_TEST:
+                return getServerTestUrl();
+            // Any unknown value is treated like the release environments.
+            case SERVER_NORMAL:
+            case SERVER_PRE:
+            default:
+                return getServerReleaseUrl();
+        }
+    }
 }
